A module can gain session beans but cannot lose one cleanly. The only way to take a bean out today is through the live set returned by getBeansHolder, which leaves the bean-name lookup pointing at a bean the module no longer holds. Builders and mergers need to drop a bean, either by name or by the bean itself, and have both views agree afterwards.

The module keeps its session beans twice: in the `beans` set and in the `beansByName` map. `addBean` fills both. The header comment says `getBeansHolder` hands out the live set alone, so anything removed through it stays in the name map. If a bean `a` named "A" is added and then `getBeansHolder().remove(a)` is called, `getBeans()` is empty but `getBeanImpl("A")` still returns `a` instead of throwing the "There is no bean A defined in module ..." `ModelException`. There is no supported removal path, so the two collections can only drift apart.

I want removal to live next to `addBean` and keep both collections in step, in two forms. One form takes a name, because the name lookups `getBeanImpl` and `getBeanImplAllowNull` are keyed that way. The other takes the bean object, because a merger that walks `getBeans()` holds beans, not names. I could change `getBeansHolder` to return a wrapper that syncs the map on removal, but callers probably add through that set too, and a wrapper would need to intercept every mutator and iterator removal. That is a much wider change in behaviour than a removal method. `getBeansHolder` stays as it is, and the header comment is updated to mention the new removal path.

The tricky case comes from `addBean` itself. A second bean with the same name replaces the map entry but leaves the first bean in the set. Take `a1` and `a2`, both named "A" and not equal. After adding both, the set is {a1, a2} and the map is "A"→a2. Removing by name takes the mapped bean: `removeBean("A")` returns `a2`, leaves the set as {a1}, and leaves no map entry. Removing by bean must not break the name lookup of the other bean. `removeBean(a1)` takes `a1` out of the set and returns true. It clears the map entry only if that entry is the very same object, so "A"→a2 survives. I compare by identity because the map values are exactly the objects that `addBean` stored. An equals-based check could drop the entry of a different bean that merely compares equal. When nothing is stored, the name form returns null, which matches `getBeanImplAllowNull`. The bean form returns false, as `HashSet.remove` does. A null bean fails on `getBeanName()`, the same as in `addBean`.

The return types follow the collections. The name form returns `SessionBean` rather than `BeanImpl`, so it does not add a new cast assumption beyond what `getBeanImpl` already makes. Nothing existing changes: `addBean`, the lookups, `getBeans` and `getBeansHolder` behave as before, and every current caller compiles unchanged.

A test should cover four cases. Add a bean, remove it by name, and check that `getBeans()` is empty and `getBeanImpl` throws. Remove a bean by object and check the same. Set up the duplicate-name case and check that removing `a1` keeps `getBeanImplAllowNull("A")` equal to `a2`. Remove an unknown name and check the result is null, with both collections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Root model element for one module: its identity is a jar identity made from the application
  * identity and the module name, and it holds the module's session beans. Beans are kept both in a
- * set and in a map by bean name. addBean fills both, while getBeansHolder exposes the live set
- * alone, so changes made through it do not reach the name map. The client jar name starts as the
+ * set and in a map by bean name. addBean fills both and removeBean clears both, while
+ * getBeansHolder exposes the live set alone, so changes made through it do not reach the name
+ * map. The client jar name starts as the
  * module name and can be overridden.
  */
 package com.sap.ejb3.model.impl;
@@ -53,6 +54,33 @@
   }
 
   /**
+   * Removes the bean stored under the given name from both the name map and the set and returns
+   * it, or returns null when no bean is stored under that name. An earlier bean whose map entry
+   * was replaced by a later one with the same name stays in the set.
+   */
+  public SessionBean removeBean(String beanName) {
+    SessionBean bean = beansByName.remove(beanName);
+    if (bean != null) {
+      beans.remove(bean);
+    }
+    return bean;
+  }
+
+  /**
+   * Removes the given bean from the set and drops its name map entry only when that entry is this
+   * very bean, so a later bean with the same name stays reachable by name. Returns whether the set
+   * held the bean.
+   */
+  public boolean removeBean(Bean bean) {
+    boolean removed = beans.remove(bean);
+    String beanName = bean.getBeanName();
+    if (beansByName.get(beanName) == bean) {
+      beansByName.remove(beanName);
+    }
+    return removed;
+  }
+
+  /**
    * Looks the bean up by name and throws a ModelException naming the module when nothing is
    * stored; stored beans must be BeanImpl instances for the cast to hold.
    */
